The request test points `GlobalOptions` at a closed local port to check the failure path, and never points it back. That server setting is static, so any test that runs afterwards in the same sandbox talks to a dead port and silently gets empty results. The test should put the test server back even when one of its assertions fails, and prove that requests reach it again.

The last test first starts the local test server and does a search through `GlobalOptions.clubsearch`. It then opens and closes a `ServerSocket` to get a port that nothing listens on, and calls `GlobalOptions.setServer("http://127.0.0.1:" + closed)`. Against that port it checks that `getData` and `postData` both give back the empty literal. After that the method simply ends. The URLs in `GlobalOptions` are static and are rebuilt by `setServer`, which is why `featuredapplisturl` and `login` follow the new address. So they keep pointing at the closed port after this test returns. Robolectric probably reuses one sandbox class loader for the tests of this class, so that static state outlives the test.

Here is what that looks like with values. After this test, `GlobalOptions.clubsearch + "/Sample Album/page/1/50"` resolves against `http://127.0.0.1:<closed>`. A later test that expects `<ais>00000002604</ais>` from it gets `""` instead. It fails far from the cause, or it quietly passes if it only checks the failure path. The same thing happens if either `assertSame` on the dead port fails, because the code after it never runs.

I want the redirect to be undone whatever happens. The test already holds the right address: the second call to `TestServer.start()` is used as a base and `"/media/none.png"` is appended to it, so it returns the server's base URL, and calling it twice is evidently harmless. I keep that value in a local `server` at the top and reuse it for the `/media/none.png` request. The two dead-port assertions go into a `try`, and a `finally` calls `GlobalOptions.setServer(server)`. I could add an `@After` method that resets the server for every test instead. But only this method changes the server, and a `try/finally` keeps the cause and the cleanup side by side without adding a field or an import. A comment next to the redirect says why the reset is there, so nobody drops it later as noise.

To make sure the reset really works, the test ends by repeating the search against `GlobalOptions.clubsearch` after the `finally`. It asserts again that the result contains `<ais>00000002604</ais>`. That assertion also checks that the value returned by `TestServer.start()` has the same form `setServer` expects. It is probably the same `http://127.0.0.1:<port>` shape, but the repeated search is what confirms it. Before the change, a search made there would return `""`. After it, the search reaches the test server and returns the album list again.

The existing checks stay as they are. The encoded search with a space still has to find the album, the missing PNG still yields the empty literal by identity, and both dead-port calls are still asserted with `assertSame`. Nothing is loosened. The only differences are that the dead-port state no longer escapes the method, and that one extra assertion confirms it does not.

@@ -81,18 +81,25 @@
 
 	@Test
 	public void requestsEncodeTheUrlAndFailWithTheEmptyLiteral() throws Exception {
-		TestServer.start();
+		String server = TestServer.start();
 		Context c = RuntimeEnvironment.getApplication();
 		// a raw search word with a space goes into the path (ActAppClub:947)
 		String found = GlobalFunctions.getData(GlobalOptions.clubsearch + "/Sample Album/page/1/50", "test", c);
 		assertTrue(found.contains("<ais>00000002604</ais>"));
-		assertSame("", GlobalFunctions.getData(TestServer.start() + "/media/none.png", "test", c));
+		assertSame("", GlobalFunctions.getData(server + "/media/none.png", "test", c));
 
 		ServerSocket s = new ServerSocket(0);
 		int closed = s.getLocalPort();
 		s.close();
+		// GlobalOptions is static and outlives this test: always point it back at the test server
 		GlobalOptions.setServer("http://127.0.0.1:" + closed);
-		assertSame("", GlobalFunctions.getData(GlobalOptions.featuredapplisturl, "test", c));
-		assertSame("", GlobalFunctions.postData(Uri.parse(GlobalOptions.login), "<x/>", "test", c));
+		try {
+			assertSame("", GlobalFunctions.getData(GlobalOptions.featuredapplisturl, "test", c));
+			assertSame("", GlobalFunctions.postData(Uri.parse(GlobalOptions.login), "<x/>", "test", c));
+		} finally {
+			GlobalOptions.setServer(server);
+		}
+		String again = GlobalFunctions.getData(GlobalOptions.clubsearch + "/Sample Album/page/1/50", "test", c);
+		assertTrue(again.contains("<ais>00000002604</ais>"));
 	}
 }
